The photo DAO can only hand out unuploaded photos as one full list, or as a single page when the caller supplies a limit and offset. Every caller that wants to work through a large upload backlog without loading it all into memory has to write its own offset loop. The obvious loop is also wrong: once a page is marked uploaded, the remaining rows shift down, so advancing the offset by a full page silently skips photos. The DAO should provide a safe way to walk every unuploaded photo page by page, including while pages are being marked uploaded.

Today the class is a thin abstract layer. It pins the table identity to ReaderTableName.Photo, forwards insertOrReplace(Identifiable) to the PhotoEntity overload, and declares everything else abstract. For the backlog it offers getUnuploadedPhotoEntities, which returns everything in one list, and getUnuploadedPhotosPaged(limit, offset), which returns a single slice. There is nothing in between that knows how to drive the paged query across the whole set.

The trap for callers is what the offset means. getUnuploadedPhotosPaged pages over the current unuploaded set, so the offset refers to a moving target. Take 120 unuploaded photos, a page size of 50 and a caller that marks each page uploaded through setUploadedByPhotoId. The first call at offset 0 returns rows 0 to 49, which are then marked. A naive loop asks next for offset 50, but only 70 unuploaded rows are left, so it gets what were originally rows 100 to 119. That is 20 photos, fewer than the page size, so the loop stops. The caller has handled 70 photos, and 50 are left behind with no error.

I want a concrete helper on the abstract class, built only from the abstract paged query. It must not be a new abstract method. PhotoDaoImpl extends this class and does not implement anything new, so another abstract member would break it. A concrete method implemented once here serves every subclass, and the SQL stays in the implementation where it already is.

The helper has to know how far to move the offset. I can't tell from inside the DAO what the caller did with a page, so the callback reports it. The handler gets the page and returns how many of its photos are no longer unuploaded afterwards. The next offset moves forward by the page size minus that count. A read-only consumer returns 0 and gets ordinary offset paging. A consumer that marks everything returns the page size and keeps reading from offset 0. I considered two alternatives. One is to always restart at offset 0, but that loops forever for read-only consumers. The other is a boolean "did you modify", but that cannot express partial marking, such as a failed upload within a page.

Under the new loop, the same 120 photos with page size 50 and a marking handler fetch offsets 0, 0 and 0. The pages hold 50, 50 and 20 photos, and the loop stops after the short page, having handed over 120 photos. With a handler that only reads and returns 0, the offsets are 0, 50 and 100 with the same page sizes, again 120. With exactly 100 read-only rows, the offsets are 0 and 50 with full pages, then offset 100 returns an empty list and the loop ends.

Termination rests on two exits. An empty or null page stops the loop. So does a page shorter than the requested size, which saves one pointless query. I clamp the handler's return value into the range 0 to the page size. A negative value or an overcount then cannot move the offset backwards or past the page. One hazard remains that I can only document. If a handler claims it removed the whole page without actually marking anything, the offset stays at 0 and the same page comes back forever. The interface's javadoc says the count must reflect photos really taken out of the unuploaded set.

Correctness also relies on the implementation's query returning rows in a stable order between calls. Without that, offset paging is unreliable no matter how the offset is computed. I expect PhotoDaoImpl orders by id, but that still has to be checked. A non-positive page size makes no sense for a LIMIT, and it would also make the short-page exit misbehave. The helper rejects it with an IllegalArgumentException rather than guessing.

Most callers will not care about the page size, so I add a constant default of 50 and an overload that takes only the handler. The callback type is a small public nested interface so that it lives with the DAO that uses it. Being a single-method interface, it also accepts a lambda. The return value is the number of photos handed to the handler, which is handy for progress reporting and for tests.

Some comments need adjusting. The header says every query, update and delete below is abstract. That becomes false once a concrete traversal exists, so I reword it to mention the paged walk. The javadoc on getUnuploadedPhotosPaged now points to the helper and warns that its offset moves as rows are marked uploaded. Nothing existing changes signature or behaviour: getTableName, the insertOrReplace forwarding and all abstract declarations stay as they are.

A test against a fake subclass backed by an in-memory list should pin down a few cases. First, the 120-photo marking case visits every photo exactly once and issues only offset 0. Second, a read-only handler sees offsets 0, 50 and 100. Third, a handler marking half of each page still visits every photo once. Fourth, an exact multiple of the page size ends on an empty page. Fifth, a page size of 0 throws. Finally, out-of-range return values from the handler are clamped and cannot step the offset backwards.

@@ -2,7 +2,9 @@
  * Abstract DAO for photo entities that plugs into the uploadable-entity machinery. It fixes the
  * table identity to ReaderTableName.Photo and reports it through getTableName. It turns the
  * generic insertOrReplace(Identifiable) into the PhotoEntity overload. Every query, update and
- * delete below is abstract and left to the concrete implementation.
+ * delete below is abstract and left to the concrete implementation; the only concrete traversal
+ * is forEachUnuploadedPhotoPage, which walks the unuploaded photos page by page on top of
+ * getUnuploadedPhotosPaged.
  */
 package app.db.dao;
 
@@ -23,6 +25,11 @@
      */
     public final ReaderTableName tableName = ReaderTableName.Photo;
 
+    /**
+     * Page size used by forEachUnuploadedPhotoPage when the caller does not pass one.
+     */
+    public static final int DEFAULT_UNUPLOADED_PAGE_SIZE = 50;
+
     @Override
     public long insertOrReplace(Identifiable entity) {
         return insertOrReplace((PhotoEntity) entity);
@@ -31,9 +38,48 @@
     public abstract List<PhotoEntity> getUnuploadedPhotoEntities();
 
     /**
-     * Takes a page size and a starting row offset.
+     * Takes a page size and a starting row offset. The offset counts within the current set of
+     * unuploaded photos, so it shifts as photos are marked uploaded; use
+     * forEachUnuploadedPhotoPage to walk the whole set safely.
      */
     public abstract List<PhotoEntity> getUnuploadedPhotosPaged(int limit, int offset);
+
+    /**
+     * Walks every unuploaded photo in pages of DEFAULT_UNUPLOADED_PAGE_SIZE.
+     *
+     * @see #forEachUnuploadedPhotoPage(int, UnuploadedPhotoPageHandler)
+     */
+    public int forEachUnuploadedPhotoPage(UnuploadedPhotoPageHandler handler) {
+        return forEachUnuploadedPhotoPage(DEFAULT_UNUPLOADED_PAGE_SIZE, handler);
+    }
+
+    /**
+     * Walks every unuploaded photo through getUnuploadedPhotosPaged, one page at a time, so a
+     * large backlog is never loaded at once. The handler reports how many photos of the page it
+     * took out of the unuploaded set, and the next offset is reduced by that much so that no
+     * remaining photo is skipped. Returns the number of photos handed to the handler.
+     */
+    public int forEachUnuploadedPhotoPage(int pageSize, UnuploadedPhotoPageHandler handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset = 0;
+        int visited = 0;
+        while (true) {
+            List<PhotoEntity> page = getUnuploadedPhotosPaged(pageSize, offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            visited += page.size();
+            int removed = handler.onPage(page);
+            removed = Math.max(0, Math.min(removed, page.size()));
+            offset += page.size() - removed;
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return visited;
+    }
 
     public abstract int getUnuploadedCountForUnuploadedNewMeters();
 
@@ -127,4 +173,17 @@
     @Override
     public abstract
     PhotoEntity getById(int entityId);
+
+    /**
+     * Receives one page of unuploaded photos from forEachUnuploadedPhotoPage.
+     */
+    public interface UnuploadedPhotoPageHandler {
+        /**
+         * Handles one page and returns how many of its photos are no longer unuploaded
+         * afterwards, for example because they were passed to setUploadedByPhotoId. Return 0 when
+         * the page is only read. The count must match what was really marked, or the same page
+         * will be fetched again.
+         */
+        int onPage(List<PhotoEntity> page);
+    }
 }
